Let users copy a read receipt from the message info list. Today a row reacts only to a tap, so anyone who wants to pass on who has read a message, and when, has to retype the name and time by hand.

A long press on a receipt row should put its name, the name extension if there is one, and the read time on the clipboard as plain text. Unread receipts should be copied without a time, since the row hides it. Holding a row should no longer count as a tap. Normal taps must keep reporting the user as they do now.

The holder installs a single listener on `itemView`, through `setThrottledOnClickListener`, and its only effect is to send `MessageReceiptClicked` with the `userId` of the bound item. These lines offer no other gesture. The row shows exactly the information somebody may want to quote elsewhere, namely a name, an optional extension and a read time, but nothing here lets that text leave the screen.

A long press is the natural gesture, because the tap is already taken. It also changes something callers could notice. On a clickable view without a long-click listener, Android still delivers a click when the finger lifts after a long hold, so holding a row today ends in `MessageReceiptClicked`. Once a long-click listener returns true, that click is no longer delivered. I think this is right, because copying and then also triggering the tap action would be confusing. I still have to check that `BaseViewHolder` does not set a long-click listener of its own that mine would replace.

I considered adding a new `UserEvent` for the long press and letting the screen do the copying. That would follow the pattern of the tap, but it means extending a type that belongs to `MessageReceiptAdapter`, and any exhaustive `when` over it would probably need a new branch. Copying needs only the item and a `Context`, and `getTime` already uses `context`, so the holder can do all of it. The constructor and `setItem` stay as they are, which matters because the adapter creates the holder and calls `setItem(getItemAt(position))` on it.

The long-click listener can follow the same rule as the click listener: it is installed once in `init` and reads `messageReceiptItem` when the gesture happens. A recycled row therefore copies the item bound at that moment, and no listener has to be set again on rebinding. Both the header comment and the comment in `init` speak of one listener only, so they need to cover the second one too.

The text has to respect what the row reveals. The header comment says the read icon and time show only for read receipts, yet `created.text` is assigned from `getTime(item)`, which looks only at the timestamp. If I copied that string unconditionally, an unread item that carries a timestamp would expose a time the user never saw. So the time goes in only when `isRead` is true. `getTime` also returns an empty string for a null timestamp, so I test for that as well; otherwise a read receipt without a timestamp would end in a dangling comma.

Take a read item whose `displayName` is "Night Desk", whose `displayNameExtension` is "Level 2", and whose timestamp formats as "10:42". At present a long press on it copies nothing and sends `MessageReceiptClicked` on release. With the new listener the clipboard holds "Night Desk Level 2, 10:42" and no event is sent. The same item with `isRead` false gives "Night Desk Level 2", and with an empty extension as well it gives just "Night Desk".

I build the text from the item and not from the `TextView` contents, so hidden views play no part in it. The consequence is that the time is formatted again at the moment of copying. If `DateUtils.getFormattedTimestamp` produces relative times, the copied value could be slightly newer than the one on screen, which I find acceptable. If the clipboard service is unavailable, the listener returns false, and the press then behaves as it does today. I add no confirmation message: Android gives haptic feedback for a handled long press, and a message would need a new translated string.

Tests should pin down the copied text for a read item with an extension, a read item with a null timestamp, and an unread item that has a timestamp. One more should bind a holder twice and check that a long press copies the second item. Another should confirm that a long press sends no event, while a tap still sends `MessageReceiptClicked` with the bound `userId`.

@@ -1,12 +1,16 @@
 /*
  * Binds one MessageReceiptItem to a receipt row: avatar, display name, an optional name extension,
  * and a read icon and time that show only for read receipts. setItem stores the item and refreshes
- * the views. The click listener is set up once in init. On each click it reads the stored item, so
- * it reports the user id of whichever item is bound at that moment as a MessageReceiptClicked
- * event.
+ * the views. The click and long-click listeners are set up once in init and read the stored item
+ * when they fire, so they always act on whichever item is bound at that moment. A click reports the
+ * user id as a MessageReceiptClicked event. A long click copies the name and, for read receipts,
+ * the read time to the clipboard and sends no event.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +44,13 @@
     private val created: TextView by bindView(R.id.created)
 
     init {
-        // The listener is installed once per holder. Because it reads messageReceiptItem when the
-        // click happens, rebinding through setItem needs no new listener.
+        // Both listeners are installed once per holder. Because they read messageReceiptItem when
+        // the gesture happens, rebinding through setItem needs no new listeners.
         itemView.setThrottledOnClickListener {
             eventListener(MessageReceiptAdapter.UserEvent.MessageReceiptClicked(messageReceiptItem.userId))
+        }
+        itemView.setOnLongClickListener {
+            copyReceipt(messageReceiptItem)
         }
     }
 
@@ -65,6 +72,33 @@
         created.text = getTime(item)
     }
 
+    /**
+     * Puts the receipt on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the long press is not consumed.
+     */
+    private fun copyReceipt(item: MessageReceiptItem): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.displayName, getCopyText(item)))
+        return true
+    }
+
+    private fun getCopyText(item: MessageReceiptItem): String {
+        val time = getTime(item)
+        return buildString {
+            append(item.displayName)
+            if (item.displayNameExtension.isNotEmpty()) {
+                append(" ")
+                append(item.displayNameExtension)
+            }
+            // The row hides the time of unread items, so it is not copied for them either.
+            if (item.isRead && time.isNotEmpty()) {
+                append(", ")
+                append(time)
+            }
+        }
+    }
+
     private fun getTime(item: MessageReceiptItem): String {
         // A null timestamp gives an empty string instead of a formatted time.
         return item.timestamp?.let { DateUtils.getFormattedTimestamp(context, it) }.orEmpty()
